When the map screen's place list is empty, shows an error or ignores a reply, nothing in the device log says why. Record the outcome of every POI list reply with its request id, without writing the user's location, so these cases can be told apart.

At the end of onPoiList there are several ways out and none leaves a trace. A non-empty list reaches setAdapter and returns, an empty one calls showErrorView(4), a failure calls showErrorView(3), and a reply whose id is not awaited falls past the outer block with no effect at all. That last case is the worst to diagnose, because neither the screen nor the log shows that anything arrived.

I log each outcome where it is decided, using the platform Log class. The activity creates one callback and keeps it in a field, so the same instance handles successive requests and every message needs requestId to be useful. Levels follow severity: debug for a shown list and for a dropped reply, info for an empty list, warning for a failure. A single line at the top of the method would be shorter, but it could only repeat the arguments and would not say which path was taken.

Take request 7 arriving with isSuccess false and a null response. Today it only removes the id from mReqList and calls showErrorView(3); with the change it logs "POI reply 7 failed, response=null" between those two steps. If another reply with id 7 comes in once that id is no longer pending, today nothing happens; afterwards the log reads "Dropped POI reply 7, success=true" when that reply was successful, and the screen is still left alone.

The failure path must not read fields of response, since it may well be null there, so I only report whether it is present. The shown-list message carries the count and isFirst but not the address or merchant name, because those reveal where the user is. For dropped replies I leave out the contents of mReqList, to keep the message small. A test should pin down one message per outcome, the unchanged error codes 3 and 4, and that a failed reply with a null response does not throw.

@@ -7,6 +7,7 @@
 package com.tencent.WBlog.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.WBlog.adapter.NearLocationListAdapter;
 import com.tencent.WBlog.manager.callback.InitCallbackAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class MapPoiResponseCallback extends InitCallbackAdapter {
+    private static final String TAG = "MapPoiResponseCallback";
+
     final MicroblogMapActivity activity;
 
     MapPoiResponseCallback(MicroblogMapActivity activity) {
@@ -63,12 +66,22 @@
                             mchtname, this.activity.isFirst);
                     this.activity.mListView
                             .setAdapter(this.activity.mAdapter);
+                    // The address and merchant name stay out of the log, as they reveal where
+                    // the user is.
+                    Log.d(TAG, "POI reply " + requestId + " shown, count=" + list.size()
+                            + ", isFirst=" + this.activity.isFirst);
                     return;
                 }
+                Log.i(TAG, "POI reply " + requestId + " has no places to show");
                 this.activity.showErrorView(4);
                 return;
             }
+            Log.w(TAG, "POI reply " + requestId + " failed, response="
+                    + (response == null ? "null" : "present"));
             this.activity.showErrorView(3);
+        } else {
+            // The id is not in mReqList: already answered, or never requested by this screen.
+            Log.d(TAG, "Dropped POI reply " + requestId + ", success=" + isSuccess);
         }
     }
 }
